The four preset methods each write out the full parameter list by hand, although the presets differ in only a handful of values: tint, tint scale, aggressiveness, governor, contrast, vibrancy, sharpen and skin tone. Each preset also needs its own lazily built static instance and its own isPreset* method. As a result, adding or adjusting a preset means copying about forty lines. Callers also cannot ask which preset the current values match without trying each check in turn. Describe the presets once. Callers should be able to apply one by identifier and find out which preset, if any, the settings match. The existing preset methods must keep their behaviour.

Today every preset is a full method body that assigns every field and then the name. setPresetDefault, setPresetFixDark, setPresetFixTint and setPresetBeautify all set the same shared values. These are iTintMethod 3, bExposure true, bASS true, strength 0, iContrastMode 0, iBias 0, fBias 0.5, bVibrancy true, iBlackEnhance 12, bSharpen true, iSkinToneVersion 0, light diffusion and DCF off, and iDCFMode 0. Only eleven values differ between the presets: the display name, bTint, fTintScale, iAggressive, iGovernor, bContrast, fContrast, iVibrancy, fSharpen, bSkinToneCorr and fSkinToneScale. The comments above three of the methods already say this by listing only how each one "differs from the default".

The lookup side repeats the same pattern. There are four private static fields, PRESETDEFAULT, PRESETFIXDARK, PRESETFIXTINT and PRESETBEAUTIFY. There are also four isPreset* methods, and each one null-checks its field, builds an instance through the matching setter and calls equalsPresets. A fifth preset would need another forty-line setter, another static field and another check. A caller that only wants the name of the active preset has to call up to four methods one after another.

I want one table of presets and one routine that applies an entry from it. A public nested enum, Preset, fits this well. Each constant carries the eleven varying values in its constructor, and a single setPreset(Preset) writes the shared constants plus the preset's own values. Because it is an enum, the set of presets is closed and can be iterated in a fixed order, and callers can name a preset in a type-safe way. I considered a private helper that takes eleven arguments and is called from each setter. It would remove the duplication, but it would leave the four static fields and gives callers nothing to pass around. A map keyed by name would lose the compile-time check.

The lazily built reference instances move into the enum. Each constant gets a private mReference field and a private reference() method. On first use that method builds new PerfectlyClearSettings().setPreset(this) and then keeps returning the same object. This keeps the current lifecycle: the instance is created on the first check for that preset, shared by all instances, and only read afterwards through equalsPresets. Inside the enum, "this" is the constant, so the reference is built from exactly the values setPreset uses for callers. Since the four static fields were private, removing them affects nobody outside the class.

The four existing setters become one-line delegations to setPreset with DEFAULT, FIX_DARK, FIX_TINT and BEAUTIFY. They keep their return type and still return this. That matters because a caller chains new PerfectlyClearSettings().setPresetBeautify() straight into a print routine, reads asProperties and getName, and expects "Beautify". The isPreset* methods become delegations to a new public isPreset(Preset). That method calls equalsPresets(preset.reference()), so the matching rules stay the same, including skipping strength whenever bASS is on.

On top of that I add getMatchingPreset(). It walks Preset.values() in declaration order and returns the first constant for which isPreset is true, or null if none matches. Null is the right answer for "none". A settings object built with new and never given a preset has every boolean false and every number zero. That matches no preset, and callers should be able to detect this without catching anything. Two presets can never both match because they differ in at least one compared field: FIX_DARK differs from DEFAULT in aggressiveness, governor and the contrast flag, FIX_TINT differs in bTint, and BEAUTIFY differs in governor 70. So declaration order only matters for readability.

I need to transcribe the values carefully, because equalsPresets compares floats by their bit patterns. DEFAULT is "Default" with tint off at 0.5f, aggressiveness 1, governor 100, contrast on at 0.93f, vibrancy 5, sharpen 0.5f and skin tone on at 0.9f. FIX_DARK is "Fix Dark" with tint off at 0.5f, 2, 125, contrast off at 0.5f, vibrancy 1, sharpen 0.4f and skin tone on at 0.9f. FIX_TINT is "Fix Tint" with tint on at 0.9f, 1, 100, contrast on at 0.9f, vibrancy 1, sharpen 0.5f and skin tone off at 0.0f. BEAUTIFY is "Beautify" with tint off at 0.0f, 0, 70, contrast on at 0.9f, vibrancy 2, sharpen 0.3f and skin tone on at 0.9f. These are the same float literals the present bodies assign, so the bits are identical. The name goes through setPreset from the constant's display name, which I also expose through getDisplayName so a caller can label a preset without applying it.

Take the default preset as a first example. Today setPresetDefault followed by isPresetDefault returns true and getName returns "Default". After the rework the same calls give the same results, and getMatchingPreset returns DEFAULT. A second example: apply setPresetFixTint and then call setfTintScale(0.5f). Today isPresetFixTint is false, and so are the other three checks, because only FIX_TINT has bTint true. After the rework all four checks are still false and getMatchingPreset returns null, while getName still says "Fix Tint" because the plain setter never touches the name. I leave that stale-name behaviour alone since the task is not about it.

A third example: after setPresetBeautify, a caller sets iStrength[0] to 40 through the array returned by getiStrength. bASS is true, so equalsPresets skips strength. isPresetBeautify stays true today and after the rework, and getMatchingPreset returns BEAUTIFY. Routing through the fraction setters also behaves as before. For instance, setContrastValue(0.93f) on the default preset scales 0.93 into 0..1, stores 0.93f again, and the settings still match DEFAULT.

There are a few edge cases. isPreset(null) and setPreset(null) throw NullPointerException when they dereference the argument. I note this in their comments instead of inventing a fallback. setPreset writes strength into index 0 of the current array, exactly as the old bodies did. If a caller has installed a shared array through setiStrength, that array is still written through, and an empty array still fails the same way. The lazy initialisation is not synchronised, just like the static fields it replaces. Two threads racing on the first check would each build an equal reference, and either one compares correctly.

Serialization is unaffected. The enum and its reference field are static in effect and belong to the nested type, not to the instance fields of the outer class. No serialized instance field changes, so serialVersionUID stays valid and saved objects keep loading. asProperties is untouched and still exports "preDefined" as 0, so the stored property layout does not move.

Some comments need mending. The class header currently says four preset methods overwrite every parameter and that isPreset* compares against lazily built static instances. I reword it to name the Preset enum, setPreset, isPreset and getMatchingPreset, and to say that each preset owns a lazily built reference instance. The comment on the removed static fields moves in substance onto mReference. The existing comments above each setter, such as the "differs from the default in" lists and the chaining note on setPresetDefault, stay true as written.

A test should pin down that each of the four setters produces an object equal, under equals, to one built field by field with the old literal values, and that each reports its old name through getName. It should check that isPreset* and isPreset agree for every combination of applied preset and queried preset, and that getMatchingPreset returns the applied constant in each case. It should return null for a freshly constructed object and for the modified FIX_TINT case above. It should also confirm that a strength change under bASS true keeps the match while the same change with bASS false breaks it. Finally, the asProperties output for setPresetBeautify should be compared entry by entry with the current output.

@@ -3,9 +3,11 @@
  * governor, contrast, vibrancy, black enhancement, sharpening, bias, skin tone, DCF and light
  * diffusion) as mutable fields, plus a display name. Callers either set raw values through the
  * plain setters or use the *Value setters, which map a 0–1 fraction linearly onto each parameter's
- * MIN..MAX range and clamp it; the *Value getters map back. Four preset methods overwrite every
- * parameter and the name, and isPreset* compares the current values against lazily built static
- * instances of those presets through equalsPresets. asProperties exports the parameters to a
+ * MIN..MAX range and clamp it; the *Value getters map back. The presets are described once by the
+ * Preset enum; setPreset and the four preset methods overwrite every parameter and the name, and
+ * isPreset, the isPreset* methods and getMatchingPreset compare the current values against a
+ * lazily built reference instance of each preset through equalsPresets. asProperties exports the
+ * parameters to a
  * Properties list, and clone/copy duplicate the parameters but not the name.
  */
 package de.brilaro.cewe.mcfwdyV47;
@@ -75,10 +77,65 @@
 	public static final float F_SKIN_TONE_SCALE_MAX = 1.0f;
 
 	/**
-	 * Each is created on the first call to its isPreset* method and then shared by all instances;
-	 * after that it is only read, through equalsPresets.
-	 */
-	private static PerfectlyClearSettings PRESETDEFAULT, PRESETFIXDARK, PRESETFIXTINT, PRESETBEAUTIFY;
+	 * The built-in presets. Each constant holds the values that differ between presets; every
+	 * other parameter is the same for all of them and is set by setPreset.
+	 */
+	public enum Preset {
+		DEFAULT("Default", false, 0.5f, 1, 100, true, 0.93f, 5, 0.5f, true, 0.9f),
+		FIX_DARK("Fix Dark", false, 0.5f, 2, 125, false, 0.5f, 1, 0.4f, true, 0.9f),
+		FIX_TINT("Fix Tint", true, 0.9f, 1, 100, true, 0.9f, 1, 0.5f, false, 0.0f),
+		BEAUTIFY("Beautify", false, 0.0f, 0, 70, true, 0.9f, 2, 0.3f, true, 0.9f);
+
+		private final String mDisplayName;
+		private final boolean bTint;
+		private final float fTintScale;
+		private final int iAggressive;
+		private final int iGovernor;
+		private final boolean bContrast;
+		private final float fContrast;
+		private final int iVibrancy;
+		private final float fSharpen;
+		private final boolean bSkinToneCorr;
+		private final float fSkinToneScale;
+
+		/**
+		 * Created on the first call to isPreset for this constant and then shared by all
+		 * instances; after that it is only read, through equalsPresets.
+		 */
+		private PerfectlyClearSettings mReference;
+
+		private Preset(String displayName, boolean tint, float tintScale, int aggressive, int governor, boolean contrast, float contrastValue,
+				int vibrancy, float sharpen, boolean skinToneCorr, float skinToneScale) {
+			mDisplayName = displayName;
+			bTint = tint;
+			fTintScale = tintScale;
+			iAggressive = aggressive;
+			iGovernor = governor;
+			bContrast = contrast;
+			fContrast = contrastValue;
+			iVibrancy = vibrancy;
+			fSharpen = sharpen;
+			bSkinToneCorr = skinToneCorr;
+			fSkinToneScale = skinToneScale;
+		}
+
+		/**
+		 * Returns the name that setPreset gives the settings, the same text getName reports
+		 * afterwards.
+		 */
+		public String getDisplayName() {
+			return mDisplayName;
+		}
+
+		private PerfectlyClearSettings reference() {
+			// The reference is built on first use only.
+			if ( mReference == null ) {
+				mReference = new PerfectlyClearSettings().setPreset(this);
+			}
+
+			return mReference;
+		}
+	}
 
 	protected boolean bTint;// 0 for off, 1 for on
 	protected int iTintMethod;
@@ -181,42 +238,86 @@
 		return mProperties;
 	}
 
+	/**
+	 * Compares the current values with the given preset, which must not be null. equalsPresets
+	 * rather than equals is used, so strength is ignored whenever bASS is on; the name takes no
+	 * part.
+	 */
+	public boolean isPreset(Preset preset) {
+		return equalsPresets(preset.reference());
+	}
+
+	/**
+	 * Returns the first preset, in declaration order, whose values the settings currently match,
+	 * or null if they match none of them.
+	 */
+	public Preset getMatchingPreset() {
+		for ( Preset preset : Preset.values() ) {
+			if ( isPreset(preset) )
+				return preset;
+		}
+
+		return null;
+	}
+
 	public boolean isPresetDefault() {
-		// The static preset is built on first use only.
-		if ( PRESETDEFAULT == null ) {
-			PRESETDEFAULT = new PerfectlyClearSettings();
-			PRESETDEFAULT.setPresetDefault();
-		}
-
-		// equalsPresets rather than equals is used, so strength is ignored whenever bASS is on.
-		return equalsPresets(PRESETDEFAULT);
+		return isPreset(Preset.DEFAULT);
 	}
 
 	public boolean isPresetFixDark() {
-		if ( PRESETFIXDARK == null ) {
-			PRESETFIXDARK = new PerfectlyClearSettings();
-			PRESETFIXDARK.setPresetFixDark();
-		}
-
-		return equalsPresets(PRESETFIXDARK);
+		return isPreset(Preset.FIX_DARK);
 	}
 
 	public boolean isPresetFixTint() {
-		if ( PRESETFIXTINT == null ) {
-			PRESETFIXTINT = new PerfectlyClearSettings();
-			PRESETFIXTINT.setPresetFixTint();
-		}
-
-		return equalsPresets(PRESETFIXTINT);
+		return isPreset(Preset.FIX_TINT);
 	}
 
 	public boolean isPresetBeautify() {
-		if ( PRESETBEAUTIFY == null ) {
-			PRESETBEAUTIFY = new PerfectlyClearSettings();
-			PRESETBEAUTIFY.setPresetBeautify();
-		}
-
-		return equalsPresets(PRESETBEAUTIFY);
+		return isPreset(Preset.BEAUTIFY);
+	}
+
+	/**
+	 * Overwrites every parameter and the name with the given preset, which must not be null, and
+	 * returns this so calls can be chained.
+	 */
+	public PerfectlyClearSettings setPreset(Preset preset) {
+		bTint = preset.bTint;
+		iTintMethod = 3;
+		fTintScale = preset.fTintScale;
+
+		bExposure = true;
+
+		bASS = true;
+		iStrength[0] = 0;
+		iAggressive = preset.iAggressive;
+		iGovernor = preset.iGovernor;
+
+		bContrast = preset.bContrast;
+		fContrast = preset.fContrast;
+		iContrastMode = 0;
+
+		iBias = 0;
+		fBias = 0.5f;
+
+		bVibrancy = true;
+		iVibrancy = preset.iVibrancy;
+		iBlackEnhance = 12;
+
+		bSharpen = true;
+		fSharpen = preset.fSharpen;
+
+		bSkinToneCorr = preset.bSkinToneCorr;
+		iSkinToneVersion = 0;
+		fSkinToneScale = preset.fSkinToneScale;
+
+		bLightDiffusion = false;
+
+		bDCF = false;
+		iDCFMode = 0;
+
+		mName = preset.mDisplayName;
+
+		return this;
 	}
 
 	/**
@@ -224,43 +325,7 @@
 	 * PerfectlyClearSettings().setPresetDefault().
 	 */
 	public PerfectlyClearSettings setPresetDefault() {
-		bTint = false;
-		iTintMethod = 3;
-		fTintScale = 0.5f;
-
-		bExposure = true;
-
-		bASS = true;
-		iStrength[0] = 0;
-		iAggressive = 1;
-		iGovernor = 100;
-
-		bContrast = true;
-		fContrast = 0.93f;
-		iContrastMode = 0;
-
-		iBias = 0;
-		fBias = 0.5f;
-
-		bVibrancy = true;
-		iVibrancy = 5;
-		iBlackEnhance = 12;
-
-		bSharpen = true;
-		fSharpen = 0.5f;
-
-		bSkinToneCorr = true;
-		iSkinToneVersion = 0;
-		fSkinToneScale = 0.9f;
-
-		bLightDiffusion = false;
-
-		bDCF = false;
-		iDCFMode = 0;
-
-		mName = "Default";
-
-		return this;
+		return setPreset(Preset.DEFAULT);
 	}
 
 	/**
@@ -268,43 +333,7 @@
 	 * 0.5), vibrancy 1 and sharpen 0.4.
 	 */
 	public PerfectlyClearSettings setPresetFixDark() {
-		bTint = false;
-		iTintMethod = 3;
-		fTintScale = 0.5f;
-
-		bExposure = true;
-
-		bASS = true;
-		iStrength[0] = 0;
-		iAggressive = 2;
-		iGovernor = 125;
-
-		bContrast = false;
-		fContrast = 0.5f;
-		iContrastMode = 0;
-
-		iBias = 0;
-		fBias = 0.5f;
-
-		bVibrancy = true;
-		iVibrancy = 1;
-		iBlackEnhance = 12;
-
-		bSharpen = true;
-		fSharpen = 0.4f;
-
-		bSkinToneCorr = true;
-		iSkinToneVersion = 0;
-		fSkinToneScale = 0.9f;
-
-		bLightDiffusion = false;
-
-		bDCF = false;
-		iDCFMode=0;
-
-		mName = "Fix Dark";
-
-		return this;
+		return setPreset(Preset.FIX_DARK);
 	}
 
 	/**
@@ -312,43 +341,7 @@
 	 * correction switched off with scale 0.
 	 */
 	public PerfectlyClearSettings setPresetFixTint() {
-		bTint = true;
-		iTintMethod = 3;
-		fTintScale = 0.9f;
-
-		bExposure = true;
-
-		bASS = true;
-		iStrength[0] = 0;
-		iAggressive = 1;
-		iGovernor = 100;
-
-		bContrast = true;
-		fContrast = 0.9f;
-		iContrastMode = 0;
-
-		iBias = 0;
-		fBias = 0.5f;
-
-		bVibrancy = true;
-		iVibrancy = 1;
-		iBlackEnhance = 12;
-
-		bSharpen = true;
-		fSharpen = 0.5f;
-
-		bSkinToneCorr = false;
-		iSkinToneVersion = 0;
-		fSkinToneScale = 0.0f;
-
-		bLightDiffusion = false;
-
-		bDCF = false;
-		iDCFMode = 0;
-
-		mName = "Fix Tint";
-
-		return this;
+		return setPreset(Preset.FIX_TINT);
 	}
 
 	/**
@@ -356,43 +349,7 @@
 	 * vibrancy 2 and sharpen 0.3.
 	 */
 	public PerfectlyClearSettings setPresetBeautify() {
-		bTint = false;
-		iTintMethod = 3;
-		fTintScale = 0.0f;
-
-		bExposure = true;
-
-		bASS = true;
-		iStrength[0] = 0;
-		iAggressive = 0;
-		iGovernor = 70;
-
-		bContrast = true;
-		fContrast = 0.9f;
-		iContrastMode = 0;
-
-		iBias = 0;
-		fBias = 0.5f;
-
-		bVibrancy = true;
-		iVibrancy = 2;
-		iBlackEnhance = 12;
-
-		bSharpen = true;
-		fSharpen = 0.3f;
-
-		bSkinToneCorr = true;
-		iSkinToneVersion = 0;
-		fSkinToneScale = 0.9f;
-
-		bLightDiffusion = false;
-
-		bDCF = false;
-		iDCFMode = 0;
-
-		mName = "Beautify";
-
-		return this;
+		return setPreset(Preset.BEAUTIFY);
 	}
 
 	/**
